The clock checks take their own sample and compare it at once, so they notice a clock set back only if that happens within that instant. Callers should also be able to check the clock against a reading they took earlier, see the usual verdict printed, and get back how many milliseconds the clock has moved, negative if it went back. The existing checks must keep behaving as they do.

A check such as checkTimeOrderTwo stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. The "Time travelling, woo hoo!" message therefore needs the system clock to be set back in the tiny gap between those two reads. The method takes no argument and returns nothing, so a caller who noted the time before some longer work cannot use it to ask whether the clock ran backwards meanwhile, nor learn by how much it moved.

What is missing is a reference that comes from outside. I add checkTimeOrderSince(long time), which takes the earlier reading, prints one of three verdicts and returns the signed difference. Giving checkTimeOrderTwo a parameter would break anything that calls it without one, so it stays as it is. I could have it delegate to the new method, but I want the new method to read the clock only once, and I would rather not alter how an existing check reads the clock as a side effect of adding an option. The cost is another set of similar branches, which I accept for a method this short.

The single reading matters because the method now gives two answers, a printed line and a number. If each branch and the return value read the clock afresh, a millisecond tick could print "Time stood still!" and still return 1. Holding the reading in now makes both answers describe the same moment.

Take a caller whose earlier reading is 1000. If the clock says 6000 at the check, the new method prints "Ok, time still moving forward" and returns 5000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. In that second case checkTimeOrderTwo would sample 400 itself and compare against that, so the jump of 600 would not bring up its time-travel message. Equal readings print "Time stood still!" and return 0. A reference in the future looks the same as a clock set back, which is correct for a plain comparison. The subtraction could overflow only for a hugely negative argument such as Long.MIN_VALUE, which is no plausible clock reading, so I leave that unguarded and describe the parameter as an earlier reading.

A test can pin two directions without controlling the clock: a reference of 0 should give a positive result and the forward message, and the current time plus a minute should give a negative result and the time-travel message. The equal case depends on both reads landing in the same millisecond, so it should not be asserted without a way to fix the clock. The opening comment counts five clock comparisons, which stops being the whole story, so I reword it to mention the sixth and what sets it apart. Its remark that the class has no fields still holds, because the caller keeps the earlier reading.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen by restoring framework state and inflating a layout. It also offers stand-alone
- * helpers: greeting printers, five clock comparisons, five Date factories, two methods that throw
- * a wrapped exception and five empty loops. The class has no fields, so every helper works alone
- * and in any order.
+ * helpers: greeting printers, five clock comparisons that take their own sample and a sixth that
+ * works from the caller's earlier reading, five Date factories, two methods that throw a wrapped
+ * exception and five empty loops. The class has no fields, so every helper works alone and in any
+ * order.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -32,6 +33,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span real work.
+     * Prints the same verdicts as the checks that take their own sample.
+     *
+     * @param time the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since that reading; negative if it was set
+     *         back, zero if it shows the same time
+     */
+    public long checkTimeOrderSince(long time) {
+        // One reading serves every branch and the result, so both describe the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     public void checkTimeOrderTwo() {
